SessionIdInterceptor treats every outgoing request alike, so a call that needs no session still gets a local 400 response until a session identifier exists. Whoever creates the interceptor should be able to exempt such requests, which then go out unchanged. Existing setups must behave as before.

The constructor takes only a SessionIdProvider, so every request goes through the same path in intercept. As the class documentation says, a request made before the SessionIdentifier has been created is answered with a 400 response and is not processed. That suits calls that depend on a session. It does not suit a call that has to work earlier, such as fetching a startup configuration, and today the only way round it is a second client without this interceptor.

Whoever builds the client knows which requests need a session, so I let them pass a predicate over Request as a second constructor parameter. A fixed list of paths would be narrower, since a predicate can also look at the method, the headers or a tag. The default returns true for every request, so InterceptorListFactory, which passes only the provider, keeps its current behaviour. I also add @JvmOverloads, so that Java code can still call the constructor with one argument.

I put the check before the try. The present try turns a SessionIdNotInitializedException from either the provider or chain.proceed into the local 400. An exempt request should never be answered that way, so any exception raised while forwarding it should simply propagate, as should one thrown by the predicate itself. The comments that describe the header as going on each request, and the one about the try, need to mention the exemption.

Take a provider that throws SessionIdNotInitializedException and a GET for /config. Today the caller gets a 400 and the request is not processed. With a predicate that returns false for the path /config, chain.proceed receives the same request and its response comes back, while a GET for /orders still gets the 400. Tests should pin down both cases, check that the provider is not called for an exempt request, and check that the one-argument constructor still answers /config with 400.

@@ -1,6 +1,7 @@
 /*
- * Adds the current session identifier to each outgoing OkHttp request as a header whose name is
- * produced at runtime by the companion's character decoder. intercept asks the SessionIdProvider
+ * Adds the current session identifier to outgoing OkHttp requests as a header whose name is
+ * produced at runtime by the companion's character decoder. A request that requiresSessionId
+ * exempts is forwarded unchanged. For any other request, intercept asks the SessionIdProvider
  * for an identifier. With one, it forwards a rebuilt request carrying the header; when provide()
  * returns null, it forwards the request unchanged; when the provider throws
  * SessionIdNotInitializedException, it answers locally with a 400 response. The companion holds
@@ -31,6 +32,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import o.ReflectionCache
@@ -44,15 +46,26 @@
  * If the [SessionIdentifier] hasn't been created this interceptor returns a response with the 400 status
  * code which indicates a bad or malformed request and doesn't process the request. The response carries
  * the exception's text as its body and message.
+ *
+ * Requests for which [requiresSessionId] returns false are exempt from both rules: they are forwarded
+ * unchanged, whether or not a [SessionIdentifier] has been created. By default no request is exempt.
  */
-class SessionIdInterceptor(private val sessionIdProvider: SessionIdProvider) : Interceptor {
+class SessionIdInterceptor @JvmOverloads constructor(
+    private val sessionIdProvider: SessionIdProvider,
+    private val requiresSessionId: (Request) -> Boolean = { true }
+) : Interceptor {
 
     /**
      * The try wraps both the provider call and chain.proceed, so a
      * SessionIdNotInitializedException from either one becomes the local 400 response. Any other
-     * exception type propagates to the caller unchanged.
+     * exception type propagates to the caller unchanged. An exempt request is forwarded before the
+     * try, so every exception raised while forwarding it propagates.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
+        if (!requiresSessionId(chain.request())) {
+            return chain.proceed(chain.request())
+        }
+
         return try {
             val request = chain.request()
 
